On the passenger-capacity screen the confirm button is always enabled. If the order has no passenger count yet, or its count is not among the options offered for the selected quality of service, no row is checked. The rider can still confirm, and the order goes ahead with a missing or stale count. This can happen after switching to a smaller vehicle class.

Confirming should only be possible once one of the listed capacities is selected, whether it was preselected from the order or tapped. The button should become available as soon as a row is chosen.

Today onViewCreated fills the adapter from the quote's passenger limit options. It then preselects the order's current count with adapter.setSelectedItem(getPassengers()) and wires the confirm button straight to mListener.onConfirmLocationSelected(). The existing comment admits that a null count, or one that matches no option, leaves every row unchecked. Nothing else reacts to that state, so the button looks and behaves the same whether or not a valid choice is on screen.

The cause is that the count is written to the order only when a row is tapped, in passengerCountSelected. If the rider never taps, whatever the order already held is what gets confirmed. Take options [2, 4, 6] and an order that still says 3 from an earlier quality of service. Today no row is checked, the button is enabled, and a tap on it confirms with 3 passengers, which this rate does not offer. If the order's count is null, the ride is confirmed with no count at all.

What I want is a single rule: the confirm button is enabled exactly when the adapter's selection is one of its current options. The adapter already owns both pieces of state, selectedItem and passengerOptions, so the check belongs there. I'll give it a small public method, hasValidSelection. It returns true when selectedItem is non-null and passengerOptions.contains(selectedItem). contains uses equals, so Integer values compare by value, just as the bind code does with Objects.equals.

On the fragment side I'll add a private updateConfirmButtonState that calls setEnabled on requestCarButton with that result. It returns early if _binding is null, because it can be reached from updateView, which may run outside the window where the binding exists. The method is called at the end of onViewCreated, once the options and the preselection are in place. It is also called from passengerCountSelected right after the order is updated, because that is the single path every row tap goes through. The adapter sets selectedItem before it calls back, so by the time the fragment asks, the new choice is already counted.

I also want updateView to refresh the button state. Today it only logs. It is the hook the base class probably calls when the shown state may have changed, and keeping the button in step there costs nothing. It does not re-read the order's count into the adapter. That would redraw every row on each update. The adapter's selection already comes only from the order at creation and from taps, so it cannot drift on its own. The header comment says updateView only logs, so I'll mend it to describe the new behaviour.

Disabling the button alone is not quite enough. View.performClick invokes the click listener even on a disabled view, and test code or accessibility services can reach it that way. So the confirm listener checks hasValidSelection again and ignores the tap with a Timber debug line when there is no valid choice. Logging through Timber matches how the file already reports. The back button is untouched; the rider can always leave.

I considered the alternative of quietly defaulting the order to the first option whenever the current count matches none. That would keep the button always usable. But it writes a passenger count the rider never chose, which for capacity matters: picking the smallest vehicle for a group of five is worse than asking. It would also change the order as a side effect of merely opening the screen. Blocking confirmation until an explicit or matching choice exists is the more honest behaviour, and it fits the screen's single-choice design.

Worked examples with the new lines: options [2, 4, 6] and an order count of 4 gives row 1 checked and the button enabled, exactly as today. Options [2, 4, 6] and a count of 3 gives no row checked and the button disabled. Tapping "Up to 6 passengers" sets selectedItem to 6 and writes 6 to the order. passengerCountSelected then enables the button, and a confirm now goes through with 6. A null count behaves like 3: disabled until a tap.

One edge case is the empty list. If the rates, the quote or the option list is missing, the adapter keeps its empty list. contains is then false for every value, so the button stays disabled. Today the rider could confirm from that state with an unchecked, arbitrary count. Stopping there is deliberate. The screen exists to pick a capacity, and this screen is probably only reached for a quality of service that offers options. The rider can still go back. Since setPassengerOptions is only called in onViewCreated before the button state is computed, a new list cannot leave the button stale.

Comments need care. The preselect comment in onViewCreated will say that an unmatched or null count also leaves the confirm button disabled until a row is tapped. The selectedItem javadoc currently says only that null means no row is selected. A count outside passengerOptions has the same effect, so I'll say both. The class header gains a sentence about the disabled confirm button and that updateView refreshes it.

Callers are unaffected in signature. ZMMainActivity still builds the fragment with newInstance and reads getMapDisplayState, and nothing there changes. The test flow in ZMRides that fetches this fragment may depend on confirming without a tap. Whether it preselects a matching count still has to be checked, since that flow now needs one.

A test should pin down four cases with options [2, 4, 6]. A matching order count leaves requestCarButton enabled. An unmatched count such as 3, or a null count, leaves it disabled. A performClick on the disabled button does not reach onConfirmLocationSelected. Clicking a row enables the button and writes that row's count to the order. Another check should confirm that an empty option list keeps the button disabled. hasValidSelection can be tested directly on the adapter: false for null, false for 3, true for 4 with those options.

@@ -3,7 +3,8 @@
  * and records the chosen count on the shared ride order. onViewCreated reads the options from the
  * selected rate's quote, preselects the order's current passenger count, and labels the confirm
  * button by whether the ride is in the future. A tap on a row calls back into
- * passengerCountSelected; back and confirm go to the host listener. updateView only logs.
+ * passengerCountSelected; back and confirm go to the host listener. The confirm button stays
+ * disabled until the selected count is one of the listed options; updateView refreshes that state.
  */
 package nz.co.obnelio.zoomy.ui.ride.order;
 
@@ -114,22 +115,42 @@
         }
 
         // Preselects the order's current count; a null count, or one that matches no option,
-        // leaves every row unchecked.
+        // leaves every row unchecked and the confirm button disabled until a row is tapped.
         adapter.setSelectedItem(this.mRideOrderManager.getRideOrder().getPassengers());
         _binding.backButton.setOnClickListener(view -> mListener.onBackSelected());
-        _binding.requestCarButton.setOnClickListener(view -> mListener.onConfirmLocationSelected());
+        _binding.requestCarButton.setOnClickListener(view -> {
+            // performClick still reaches this listener on a disabled button, so the selection is
+            // checked again before the host is told to confirm.
+            if (!adapter.hasValidSelection()) {
+                Timber.d("Confirm ignored: no passenger count selected");
+                return;
+            }
+            mListener.onConfirmLocationSelected();
+        });
+        updateConfirmButtonState();
     }
 
     private void passengerCountSelected(Integer count) {
         // The count is written to the order as soon as a row is tapped, so the confirm button does
         // not need to pass it on.
         mRideOrderManager.getRideOrder().setPassengers(count);
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only when the adapter's selection is one of the listed options.
+     */
+    private void updateConfirmButtonState()
+    {
+        if (_binding == null) return;
+        _binding.requestCarButton.setEnabled(adapter.hasValidSelection());
     }
 
     @Override
     protected void updateView()
     {
         Timber.d("updateView: Called");
+        updateConfirmButtonState();
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -152,7 +173,7 @@
         ZMVehicleCapacitySelectionFragment fragment;
         List<Integer> passengerOptions = new ArrayList<>();
         /**
-         * null means no row is selected.
+         * null, or a count that is not among passengerOptions, means no row is selected.
          */
         private Integer selectedItem = null;
 
@@ -169,6 +190,13 @@
         public void setSelectedItem(Integer selectedItem) {
             this.selectedItem = selectedItem;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when a row is selected and its count is one of the current options.
+         */
+        public boolean hasValidSelection() {
+            return selectedItem != null && passengerOptions.contains(selectedItem);
         }
 
         @NonNull
